The tracker accepts pairs of state specs and animations for a view, but there is no way to tell it that the view's drawable state has changed, so the specs never select anything and none of the registered animations are played by it. We want callers to be able to hand over the new drawable state and have the matching animation run on the tracked view. Repeating the same state must not restart it, leaving a state must stop its animation, and giving the tracker a different view must start from a clean slate.

The tracker takes a view through setView and collects pairs through addState, which wraps each spec and animation in a StateAnimation and appends it to states. What it lacks is the step that makes the pairs useful: something that takes a drawable state, works out which spec applies and plays the animation. The currentState field starts as null and clearState puts it back to null, so there is clearly a place meant for the selected pair, but no operation fills it. The bookkeeping is ready and the decision is missing.

That matters to the existing caller. ShowHideAnimation builds a tracker, gives it its view, and registers PRESSED_FOCUSED_STATE, FOCUSED_ENABLED_STATE and EMPTY_STATE in that order, each with its own configured animation. Those registrations have no effect on screen through the tracker today. I add a package-private setState that takes the drawable state array, the same visibility as setView and getView. The caller still has to forward its view's state changes to it, which is a separate step outside this class.

For matching I use android.util.StateSet from the platform rather than comparing arrays myself. A spec is not a plain list to test for equality: it names the attributes that must be set, it can name attributes that must not be set, and an empty spec matches everything. StateSet.stateSetMatches already implements those rules, which are the ones Android developers expect from state lists. Arrays.equals would fail as soon as the view reported one extra attribute.

When several specs match, the first one added wins. The alternative is to look for the most specific spec, but that needs a ranking nobody has defined, and the registration order in ShowHideAnimation already runs from the specific names to EMPTY_STATE, which is probably the catch-all. First match fits that order without any change there. The consequence is that a catch-all registered early hides everything after it, so I document the order on addState, where a caller makes that choice.

Take a tracker with spec {state_pressed} paired with animation A, then an empty spec paired with animation B. At present a view that becomes pressed and enabled has no way of reaching the tracker, currentState stays null and A never starts. With setState, the array {state_enabled, state_pressed} matches the first spec, so currentState becomes that pair, currentAnimation becomes A and the view starts A. A following {state_enabled} fails the first spec and matches the empty one, so A is taken off the view if it is still there, and B starts.

Repeated states need care, because a view can report a change that does not alter which spec applies. Going from {state_pressed} to {state_pressed, state_focused} in that example still selects A, and restarting it would make it visibly jump back to its beginning. So setState returns early when the found pair is the one in currentState. This also means currentState has to outlive its animation: the slot in currentAnimation empties when the animation ends, while the selected pair stays, and a finished animation is not replayed for the same pair.

Stopping the old animation looks at currentState.animation and compares it with view.getAnimation(), instead of trusting the currentAnimation slot. The end callback for a stopped animation can be delivered after the fact. If the state goes from A to B and quickly back to A, the late end of the first run of A carries the same object as the second run and can empty the slot while A is playing. Reading the slot would then miss a running animation. Asking the view what it holds avoids that, and it also leaves alone an animation that some other code has put on the view when nothing matches.

If no spec matches, the previous pair's animation is taken off the view and both fields go back to null. I prefer that to leaving the old animation in place, since its state no longer holds. It also means that coming back to the earlier state counts as a fresh selection and plays again.

The weak reference brings in one more case. With no view to animate, setState returns before recording anything, so a state passed too early cannot block the same state later. The less obvious one is a view that is collected while a pair is selected. In setView prevView is then null, clearState is skipped, and the old currentState survives into the new view. That is harmless while nothing reads it, but with the early return in setState the new view would stay still on its first state. I therefore reset currentState in setView when there is no previous view. On a first call it is null already, so nothing changes there.

The existing methods keep their signatures, and building a tracker as ShowHideAnimation does gives the same result as before, because nothing plays until setState is called. A spec added after a state has been passed takes part only from the next setState call. I accept that, since starting an animation from addState would surprise callers who are still registering.

Tests should pin down that the first of two matching specs wins, that a second call selecting the same pair does not restart the animation, that moving to another pair or to no match takes the old animation off the view, and that a state passed without a view is not remembered. One more should swap the view after a selection and check that the same state starts its animation on the new view. The collected-view case is harder to force in a test, so the comment in setView carries the reason for that branch.

@@ -3,9 +3,12 @@
  * the tracker does not keep the view alive. Every added animation gets the same listener, which
  * clears the current-animation slot when that exact animation ends. Swapping the view with setView
  * clears any tracked animation still running on the previous view before the new view is stored.
+ * setState picks the first pair whose spec matches a drawable state and runs its animation on the
+ * view, stopping the animation of the pair that was selected before.
  */
 package app.animation2;
 
+import android.util.StateSet;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -30,6 +33,10 @@
     private final ArrayList states = new ArrayList<StateAnimation>();
     private WeakReference viewReference;
 
+    /**
+     * Pair selected by the last setState call. It stays set after its animation ends, so that the
+     * same state does not play the animation again.
+     */
     private StateAnimation currentState = null;
     private Animation currentAnimation = null;
 
@@ -65,6 +72,16 @@
         currentAnimation = null;
     }
 
+    private void stopCurrentState(View view) {
+        // Asks the view instead of the current-animation slot, since a late end callback can empty
+        // the slot while the same animation is already running again.
+        if (currentState != null && view.getAnimation() == currentState.animation) {
+            view.clearAnimation();
+        }
+        currentState = null;
+        currentAnimation = null;
+    }
+
     static Animation getCurrentAnimation(AnimationStateTracker animationManager) {
         return animationManager.currentAnimation;
     }
@@ -73,12 +90,48 @@
         animationManager.currentAnimation = value;
     }
 
+    /**
+     * Specs are tried in the order they are added and the first match wins, so add specific specs
+     * before general ones. An empty spec matches every state and belongs last.
+     */
     public void addState(int[] stateSpec, Animation animation) {
         StateAnimation stateAnimation = new StateAnimation(stateSpec, animation);
         // Replaces any listener already set on the animation, since an Animation holds one
         // listener.
         animation.setAnimationListener(animationListener);
         states.add(stateAnimation);
+    }
+
+    /**
+     * Runs the animation of the first pair whose spec matches the drawable state. Does nothing if
+     * that pair is already selected or if there is no view. If no spec matches, the animation of
+     * the previously selected pair is stopped and no pair stays selected.
+     */
+    void setState(int[] drawableState) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        StateAnimation match = findState(drawableState);
+        if (match == currentState) {
+            return;
+        }
+        stopCurrentState(view);
+        if (match != null) {
+            currentState = match;
+            currentAnimation = match.animation;
+            view.startAnimation(match.animation);
+        }
+    }
+
+    private StateAnimation findState(int[] drawableState) {
+        for (int i = 0, z = states.size(); i < z; i++) {
+            StateAnimation state = (StateAnimation) states.get(i);
+            if (StateSet.stateSetMatches(state.stateSpec, drawableState)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     View getView() {
@@ -90,6 +143,10 @@
         if (prevView != view) {
             if (prevView != null) {
                 clearState();
+            } else {
+                // The previous view may have been collected while a pair was selected. Forget that
+                // pair, or setState would skip it on the new view.
+                currentState = null;
             }
             if (view != null) {
                 viewReference = new WeakReference(view);
